The hotel form lets the check-in and check-out dates contradict each other. Both pickers always open on today and allow any day from today on. So a user can pick today as check-out, or move check-in past the current check-out. The problem only surfaces when they press search and get "Select Valid Date".

The pickers should keep the pair valid:
- Check-out should never offer a day earlier than the night after check-in.
- Moving check-in onto or past check-out should push check-out to the following day and tell the user.
- Each picker should open on the date its row already shows.

Today both date rows share one `openCalendar`. It builds the picker from `Calendar.getInstance()`, opens it on today and calls `setMinDate(now)`. The comment above that call admits the consequence: the order of check-in and check-out is only checked later, in `findHotels`. There, `isDateLongBefore(dateAfter, dateBefore)` must be true. Since that comparison is strict, equal days fail too, and the user sees "Select Valid Date" after having filled in the whole form.

Two concrete paths lead there. Say the defaults are check-in 2025-03-10 and check-out 2025-03-11. If the user opens the check-in row and picks the 15th, `onDateSet` writes "2025-03-15" into `TRAVEL_DATE_CHECK_IN` and leaves `TRAVEL_DATE_CHECK_OUT` at "2025-03-11". Searching then converts both to millis, finds check-out before check-in, and refuses. The other path is the check-out row, which opens on today and accepts today. That gives equal millis, which also fails. Nothing in the form hints at the problem until the search button.

A smaller gap is that the pickers ignore what the rows already show. After choosing the 15th, reopening the check-in row jumps back to today. For check-out, that is also the wrong starting point once check-in has moved.

I want the pickers themselves to keep the range coherent. The check-out picker's minimum becomes the day after the current check-in, but never earlier than today. That covers a stored check-in that has gone stale, for instance when the view survived past midnight. The check-in picker keeps today as its minimum. Picking a check-in that is not strictly before the current check-out moves check-out to check-in plus one day and shows a short toast, so the change to the other row is not silent. A check-in that stays before check-out leaves check-out alone.

I considered leaving `onDateSet` as it is and only tightening the picker bounds. That alone cannot fix the check-in case: the check-out picker is not open at that moment, so there is no bound to apply. The correction has to happen when the new check-in arrives.

I also considered rejecting a late check-in with a toast instead of shifting check-out. But that just moves the "Select Valid Date" refusal earlier without helping. Pushing check-out forward matches what the defaults already do, since `getSetCurrentDate` sets check-out one day after check-in.

To do this cleanly I need to read the stored strings back as calendars. I also want a single place that writes a day into both the label and the static field. Today that writing is duplicated four times: twice in `getSetCurrentDate` and once in each branch of `onDateSet`. Each copy does a round trip through text, building a "dd-MMM-yyyy" or "dd-MM-yyyy" string and reparsing it with `formatDate`.

I add a helper that takes a `Calendar` and a check-out flag. It formats the day with the display pattern "dd MMM yyy, EEE" and the sending pattern "yyyy-MM-dd", both with `Locale.ENGLISH`, exactly as the old `formatDate` calls did, so labels and stored values keep their present form. I lift those two patterns into private constants. The remark about "yyy" moves into the constants' comment, because the line it annotated in `getSetCurrentDate` goes away.

`getSetCurrentDate` then shrinks to today and today plus one through that helper. `onDateSet` builds a cleared `Calendar` with `set(year, monthOfYear, dayOfMonth)`, which needs no +1 because `Calendar.MONTH` is zero-based like the picker's month. It then writes through the same helper, with `editCheckOut` still choosing the row. `formatDate` stays public and unchanged in case something else calls it.

Reading back uses `convertStringToDate`, which already parses "yyyy-MM-dd" to midnight in the default zone. The new reader returns that day as a `Calendar`. On a null string or a `ParseException` it falls back to the current moment rather than throwing, because it only steers picker bounds and starting days. The strings it reads are always ones the writer produced, and `getSetCurrentDate` runs during view setup before any row can be tapped, so the fallback should be rare.

Building the picked day with `clear()` first matters. It makes the instant midnight of that day, the same value `convertStringToDate` gives for the stored string. So the strict comparison in `isDateLongBefore` compares like with like. With the earlier numbers, picking the 15th as check-in compares midnight of the 15th against midnight of the 11th. That is not before, so check-out becomes "2025-03-16" and its label follows. Picking the 10th when check-out is the 11th compares midnight to midnight, which is strictly before, so nothing else changes. Picking check-in equal to the current check-out also shifts it, which is right, because a zero-night stay is exactly what `findHotels` rejects.

For the pickers, `openCalendar` now computes a minimum and a starting day. For check-out, the minimum is the day after the stored check-in if that lies after now, otherwise now. For check-in it is now.

The starting day is the stored date of the row being edited, raised to the minimum if it falls before it. Stored dates are midnight while `now` carries the current time, so a stored "today" counts as before `now` and is replaced by `now`. That is the same day, so the picker still opens on today. With check-in on the 15th, the check-out picker opens on the 16th, or later if that is where check-out already sits, and days up to the 15th are disabled.

The validation in `findHotels` stays. The date fields are static and shared across instances, and a stale pair is still conceivable, so the strict check remains a safety net. I reword its comment so it no longer reads as the only enforcement. The comment above `setMinDate` that called `findHotels` the only place the order is checked becomes false, so it goes in favour of one describing the new bounds.

A test should pin down these cases:
- Picking a check-in before the current check-out leaves `TRAVEL_DATE_CHECK_OUT` untouched.
- Picking one equal to or after it sets `TRAVEL_DATE_CHECK_OUT` to the following day in "yyyy-MM-dd" form and updates the check-out label.
- Picking a check-out writes only check-out.
- Month and day values below ten come out zero-padded. For example, picker month 2 and day 7 must produce "-03-07".
- The defaults still give today and tomorrow in both forms.
- The check-out picker's minimum is check-in plus one day when check-in lies in the future, and today when the stored check-in is in the past.

@@ -62,6 +62,12 @@
      * view.
      */
     public static String TRAVEL_DATE_CHECK_IN, TRAVEL_DATE_CHECK_OUT;
+    /**
+     * Patterns for the date labels and for the stored dates. "yyy" prints the full year, because
+     * only a count of exactly two shortens a year in SimpleDateFormat.
+     */
+    private static final String SHOW_DATE_PATTERN = "dd MMM yyy, EEE";
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
     CircularProgressIndicator progressView;
     /**
      * Root view kept across onCreateView calls so an existing layout is reused. onDestroyView
@@ -110,6 +116,23 @@
         Date dateBefore = new Date(before);
         Date dateAfter = new Date(after);
         return dateBefore.before(dateAfter);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date back as a Calendar at midnight of that day. A null or
+     * unparsable value falls back to the current moment, since the result only steers the pickers.
+     */
+    private Calendar calendarFromTravelDate(String travelDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (travelDate == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(convertStringToDate(travelDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
@@ -389,8 +412,9 @@
         onReturn = true;
         DataManager.AddSession(aiContext);
         try {
-            // dateBefore holds check-out and dateAfter holds check-in. A check-out that is not
-            // later than check-in is rejected.
+            // dateBefore holds check-out and dateAfter holds check-in. The pickers keep check-out
+            // after check-in, but the fields are static and shared, so a check-out that is not
+            // later than check-in is still rejected here.
             long dateBefore = convertStringToDate(TRAVEL_DATE_CHECK_OUT).getTime();
             long dateAfter = convertStringToDate(TRAVEL_DATE_CHECK_IN).getTime();
 
@@ -455,24 +479,28 @@
 
     private void getSetCurrentDate() {
         Calendar cal = Calendar.getInstance();
-        // Today is formatted as "dd-MMM-yyyy" and then re-parsed by formatDate into the display
-        // and sending forms.
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        String strCheckIndDate = mdformat.format(cal.getTime());
-        // "yyy" prints the full year, because only a count of exactly two shortens a year in
-        // SimpleDateFormat. The display form is day, short month, year and short weekday.
-        String showCheckInDate = formatDate(strCheckIndDate, "dd-MMM-yyyy", "dd MMM yyy, EEE");
-        String sendCheckInDate = formatDate(strCheckIndDate, "dd-MMM-yyyy", "yyyy-MM-dd");
-        txt_checkin_date.setText(showCheckInDate);
-        TRAVEL_DATE_CHECK_IN = sendCheckInDate;
+        applyTravelDate(cal, false);
         // Check-out defaults to one day after check-in, so the default pair passes the check in
         // findHotels.
         cal.add(Calendar.DATE, 1);
-        String strCheckOutDate = mdformat.format(cal.getTime());
-        String showCheckOutDate = formatDate(strCheckOutDate, "dd-MMM-yyyy", "dd MMM yyy, EEE");
-        String sendCheckOutDate = formatDate(strCheckOutDate, "dd-MMM-yyyy", "yyyy-MM-dd");
-        txt_checkout_date.setText(showCheckOutDate);
-        TRAVEL_DATE_CHECK_OUT = sendCheckOutDate;
+        applyTravelDate(cal, true);
+    }
+
+    /**
+     * Writes one day as check-in or check-out: the label gets the display form (day, short month,
+     * year and short weekday) and the static field gets the "yyyy-MM-dd" sending form.
+     */
+    private void applyTravelDate(Calendar day, boolean checkOut) {
+        Date time = day.getTime();
+        String showDate = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.ENGLISH).format(time);
+        String sendDate = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.ENGLISH).format(time);
+        if (checkOut) {
+            txt_checkout_date.setText(showDate);
+            TRAVEL_DATE_CHECK_OUT = sendDate;
+        } else {
+            txt_checkin_date.setText(showDate);
+            TRAVEL_DATE_CHECK_IN = sendDate;
+        }
     }
 
     public String formatDate(String date, String initDateFormat, String endDateFormat) {
@@ -492,16 +520,33 @@
 
     private void openCalendar() {
         Calendar now = Calendar.getInstance();
+        Calendar minDate = now;
+        Calendar selected;
+        if (editCheckOut) {
+            // Check-out has to be at least one night after the stored check-in, and never before
+            // today, in case the stored check-in has already passed.
+            Calendar dayAfterCheckIn = calendarFromTravelDate(TRAVEL_DATE_CHECK_IN);
+            dayAfterCheckIn.add(Calendar.DATE, 1);
+            if (dayAfterCheckIn.after(now)) {
+                minDate = dayAfterCheckIn;
+            }
+            selected = calendarFromTravelDate(TRAVEL_DATE_CHECK_OUT);
+        } else {
+            selected = calendarFromTravelDate(TRAVEL_DATE_CHECK_IN);
+        }
+        // Each picker opens on the date its row currently shows, unless that day is no longer
+        // allowed, in which case it opens on the earliest allowed day.
+        if (selected.before(minDate)) {
+            selected = minDate;
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 FragmentHotelBooking.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
-        // Both pickers open on today and forbid earlier days. The order of check-in and check-out
-        // is only checked later, in findHotels.
-        dpd.setMinDate(now);
+        dpd.setMinDate(minDate);
         dpd.setAccentColor(Color.parseColor("#2C4FB3"));
 
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -510,27 +555,24 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        String dayOfMonthInString = String.valueOf(dayOfMonth);
-
-        // monthOfYear is zero-based, hence the +1. For example, day 7 and monthOfYear 2 become
-        // "07-03-" followed by the year.
-        String newStringMonth = String.valueOf(monthOfYear + 1);
-        String newStringYear = String.valueOf(year);
-
-        if (dayOfMonth < 10) {
-            dayOfMonthInString = "0" + dayOfMonth;
-        }
-
-        String pickedDate = dayOfMonthInString + "-" + ((monthOfYear + 1 < 10) ? "0" + newStringMonth : newStringMonth) + "-" + newStringYear;
-        String showDate = formatDate(pickedDate, "dd-MM-yyyy", "dd MMM yyy, EEE");
+        // monthOfYear is zero-based, which is what Calendar.MONTH expects. Clearing first gives
+        // midnight of the picked day, the same instant convertStringToDate yields for it.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         // A single callback serves both date rows, and editCheckOut picks which label and static
         // field change.
-        if(editCheckOut) {
-            txt_checkout_date.setText(showDate);
-            TRAVEL_DATE_CHECK_OUT = formatDate(pickedDate, "dd-MM-yyyy", "yyyy-MM-dd");
-        } else {
-            txt_checkin_date.setText(showDate);
-            TRAVEL_DATE_CHECK_IN = formatDate(pickedDate, "dd-MM-yyyy", "yyyy-MM-dd");
+        applyTravelDate(picked, editCheckOut);
+        if (!editCheckOut) {
+            // A check-in on or after the current check-out would leave no night to book, so
+            // check-out moves to the day after the new check-in.
+            Calendar checkOut = calendarFromTravelDate(TRAVEL_DATE_CHECK_OUT);
+            if (!isDateLongBefore(picked.getTimeInMillis(), checkOut.getTimeInMillis())) {
+                Calendar nextDay = (Calendar) picked.clone();
+                nextDay.add(Calendar.DATE, 1);
+                applyTravelDate(nextDay, true);
+                Toast.makeText(aiContext, "Check-out moved to the next day", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
